On the exit screen, the back key and the Cancel button each carry their own copy of the same "show an interstitial, then poll until it is done and close" logic. Neither path guards against being triggered twice. A double tap therefore requests a second interstitial and starts a second polling timer. Nothing stops a running timer when the screen is destroyed, and the screen is closed from the timer's background thread.

Back and Cancel should share one dismissal flow. It should run at most once per screen, stop polling when the screen goes away, and close the screen on the main thread.

Today `onBackPressed` and the Cancel click listener each run the same sequence. They call `FB_Google_Intertitial.show` with the interstitial ids from `adConfig`, then create a `java.util.Timer` that fires every 3 ms with no initial delay. Each tick reads the static `adShowing` and `adClosed` flags. If no ad is showing, or an ad is showing and has been closed, the tick clears both flags, cancels the timer and calls `finish()`. If an ad is showing but still open, it only calls `StringOutlines.appendFlag` and waits for the next tick. The two copies are almost character for character the same. The only differences are the comments and the `BackActivity.this` receiver in the listener.

The duplication is more than a style problem, because neither copy knows whether a dismissal is already under way. Take a user who presses back twice quickly while the network is up. The first press calls `show` and starts timer A. The second press calls `show` again and starts timer B. Both timers poll the same static flags. Whichever tick first sees `adShowing` true and `adClosed` true clears the flags and finishes. The other timer's next tick then sees `adShowing` false, takes the else branch and calls `finish()` a second time. The double finish is harmless in itself. The second `show` call, though, probably asks the ad helper for another interstitial while the first is on screen or just closing. That is exactly the situation the header comment warns about, where shared flags can be left in a state the next screen does not expect. Pressing Cancel and then back hits the same problem, since the two paths do not know about each other.

The second weakness is lifetime. Each timer lives only in a local variable, so nothing can cancel it except the timer's own tick. Suppose the screen is destroyed while an ad is still open, for example because OK calls `finishAffinity()` after Cancel was pressed, or because the system tears the activity down. The timer then keeps firing every 3 ms against a dead activity until the ad eventually closes. If the ad never reports a close, the timer never stops.

The third weakness is threading. The comment above the timer already says the `TimerTask` runs on the timer's own thread, not on the main thread. `finish()` is an activity lifecycle call and belongs on the main thread. Calling it from a worker thread happens to work on many devices, but it is not the contract.

I want one private method that both entry points call, plus a small amount of state on the activity. A boolean `dismissing` records that the flow has started. The method returns at once when it is already true, so `show` is called and a timer is created at most once per screen. A `dismissTimer` field holds the running timer, so that an `onDestroy` override can cancel it. When a finishing branch is reached, the timer is cancelled on the worker thread and the actual `finish()` is posted through `runOnUiThread`. There it is skipped if the activity is already finishing, and the field is cleared.

I considered the lighter fix of just disabling the Cancel button after the first click. That leaves the back key unguarded, and it leaves two copies of the loop to keep in sync. I also considered cancelling the old timer and starting a fresh one on each press. That still calls `show` repeatedly, which is the part most likely to disturb the shared ad state. A single guarded entry point addresses all three problems in one place. I do still disable `cancelButton` when the flow starts, so the user sees that the press was taken and a repeat click is plainly inert. The OK button stays enabled on purpose. Leaving the app entirely should always be possible, and `finishAffinity()` leads to `onDestroy`, which now stops the timer.

I keep the polling itself unchanged. It still fires every 3 ms with no initial delay, uses the same three-way branching, logs through `StringOutlines.appendFlag` with the same arguments, and clears `adClosed` and `adShowing` before closing. The only difference inside the tick is that `timer.cancel(); finish();` becomes a call to a small helper that cancels the timer and hands the finish to the main thread. The existing comments about the three outcomes and about why the static flags are cleared stay accurate, so I carry them into the shared method.

On destroy I only cancel the timer. I do not touch the static flags. If an ad is still on screen when the activity goes away, clearing `adShowing` and `adClosed` from here would probably confuse `FB_Google_Intertitial`'s own tracking of that ad. The stale-flag risk in that one case exists today too, and this change does not make it worse. A tick that is already running when `onDestroy` cancels the timer can still reach the finishing helper. The posted runnable checks `isFinishing()`, so it does nothing on an activity that is already going away.

The `dismissing` flag is never reset, and that is deliberate. Once the flow starts, the only exit is this screen finishing, and a new instance of the activity starts with a fresh `false`. `dismissTimer` is written on the main thread when the flow starts and cleared on the main thread by the posted runnable or by `onDestroy`. No field is written from both threads at once. The worker thread only touches the local `timer` it was handed.

The `adConfig` javadoc says that `onBackPressed` and the Cancel handler read the interstitial ids. After this change the shared method reads them, still called only from those two places, so I update that sentence. The file header also describes the two paths as separate, each starting its own timer. I rewrite it to say they share one dismissal path, that extra presses are ignored, and that the timer is cancelled on destroy. The comment in the Cancel listener, which says it uses the same sequence as `onBackPressed`, becomes a short note that it delegates to the shared path.

The public surface does not change. `cancelButton`, `okButton` and `adConfig` stay public fields with the same names. `onBackPressed` keeps its signature, and the button ids and the layout are untouched. The existing test builds the activity with Robolectric's `setup()` and then calls `onBackPressed()` or `performClick()` on the buttons, so it still compiles and still drives the same entry points. One behavioural difference is visible to a caller. `finish()` now runs on the main looper rather than directly on the timer thread. A test that checks `isFinishing()` after back or Cancel therefore has to let the timer tick and then idle the main looper before asserting.

New tests should pin down a few things. Calling `onBackPressed()` twice, or clicking Cancel and then pressing back, should lead to a single `show` call and a single finish. `cancelButton` should be disabled once the flow starts. After the activity is destroyed mid-flow, no further finish should be posted. In the plain case where no ad is showing, the screen should still close, and `adShowing` and `adClosed` should both be left `false`.

@@ -1,10 +1,11 @@
 /*
  * Shows an exit-confirmation screen with native and native-banner ads, which are loaded only when
  * AdConfig2 reports a network connection. The OK button ends every activity in the task. The
- * Cancel button and the system back key both show an interstitial through FB_Google_Intertitial
- * and then close only this screen. Both of those paths start a Timer that polls the static
- * adShowing and adClosed flags of FB_Google_Intertitial, so they depend on those flags being
- * cleared before the next interstitial is shown.
+ * Cancel button and the system back key share one dismissal path: it shows an interstitial through
+ * FB_Google_Intertitial once and then closes only this screen. Presses that arrive while that
+ * path is running are ignored. The path starts a Timer that polls the static adShowing and
+ * adClosed flags of FB_Google_Intertitial, so it depends on those flags being cleared before the
+ * next interstitial is shown. The Timer is cancelled when this screen is destroyed.
  */
 package com.galtafen.magicvideoeffect;
 
@@ -33,48 +34,88 @@
     public Button cancelButton;
     public Button okButton;
     /**
-     * Ad unit ids set in onCreate. onBackPressed and the Cancel handler read the interstitial ids
-     * from it, so both rely on onCreate having run first.
+     * Ad unit ids set in onCreate. The shared dismissal path used by onBackPressed and the Cancel
+     * handler reads the interstitial ids from it, so both rely on onCreate having run first.
      */
     public AdConfig adConfig;
+    /** The polling Timer of the running dismissal, or null when none is running. */
+    private Timer dismissTimer;
+    /** Set once the dismissal path has started, so later presses do not show another ad. */
+    private boolean dismissing;
     @Override
     public void onBackPressed() {
-        {
-            FB_Google_Intertitial.show(this, adConfig.googleInterstitialId, adConfig.fbInterstitialId);
-            // Fires with no initial delay and then every 3 ms until one of the finishing branches
-            // cancels it. The TimerTask runs on the Timer's own thread, not on the main thread.
-            final Timer timer = new Timer();
-            // Poll until the interstitial is done, then close the screen
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // There are three outcomes per tick. With no ad showing, the screen finishes
-                    // at once. With an ad showing and closed, it also finishes. With an ad showing
-                    // but still open, the flags are left alone and the next tick checks again.
-                    if (FB_Google_Intertitial.adShowing) {
-                        if (FB_Google_Intertitial.adClosed) {
-                            StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
-                            // Both flags are static and shared with every other screen that shows
-                            // an interstitial, so they are cleared before finishing to keep a
-                            // stale true value from ending the next poll early.
-                            FB_Google_Intertitial.adClosed = false;
-                            FB_Google_Intertitial.adShowing = false;
-                            timer.cancel();
-                            finish();
-                        } else {
-                            StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
-                        }
-                    } else {
-                        // Reached whenever adShowing is false at a tick, so the screen closes
-                        // without waiting for any close event.
+        dismissAfterInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a poll that is still waiting for an ad to close, so no Timer outlives this screen.
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the interstitial once and closes this screen when it is done. Presses of the back key
+     * or Cancel that arrive while this is running are ignored, so only one interstitial is
+     * requested and only one Timer polls the shared flags.
+     */
+    private void dismissAfterInterstitial() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelButton.setEnabled(false);
+        FB_Google_Intertitial.show(this, adConfig.googleInterstitialId, adConfig.fbInterstitialId);
+        // Fires with no initial delay and then every 3 ms until one of the finishing branches
+        // cancels it. The TimerTask runs on the Timer's own thread, so the final finish() is
+        // handed back to the main thread.
+        final Timer timer = new Timer();
+        dismissTimer = timer;
+        // Poll until the interstitial is done, then close the screen
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // There are three outcomes per tick. With no ad showing, the screen finishes
+                // at once. With an ad showing and closed, it also finishes. With an ad showing
+                // but still open, the flags are left alone and the next tick checks again.
+                if (FB_Google_Intertitial.adShowing) {
+                    if (FB_Google_Intertitial.adClosed) {
+                        StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
+                        // Both flags are static and shared with every other screen that shows
+                        // an interstitial, so they are cleared before finishing to keep a
+                        // stale true value from ending the next poll early.
                         FB_Google_Intertitial.adClosed = false;
                         FB_Google_Intertitial.adShowing = false;
-                        timer.cancel();
-                        finish();
+                        finishFromTimer(timer);
+                    } else {
+                        StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
                     }
+                } else {
+                    // Reached whenever adShowing is false at a tick, so the screen closes
+                    // without waiting for any close event.
+                    FB_Google_Intertitial.adClosed = false;
+                    FB_Google_Intertitial.adShowing = false;
+                    finishFromTimer(timer);
                 }
-            }, 0L, 3L);
-        }
+            }
+        }, 0L, 3L);
+    }
+
+    /** Stops the poll and closes this screen on the main thread, unless it is already finishing. */
+    private void finishFromTimer(Timer timer) {
+        timer.cancel();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissTimer = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,33 +153,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    // Uses the same show-then-poll sequence as onBackPressed, so Cancel and the
-                    // back key end the same way.
-                    FB_Google_Intertitial.show(BackActivity.this, adConfig.googleInterstitialId, adConfig.fbInterstitialId);
-                    final Timer timer = new Timer();
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (FB_Google_Intertitial.adShowing) {
-                                if (FB_Google_Intertitial.adClosed) {
-                                    StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
-                                    FB_Google_Intertitial.adClosed = false;
-                                    FB_Google_Intertitial.adShowing = false;
-                                    timer.cancel();
-                                    finish();
-                                } else {
-                                    StringOutlines.appendFlag(StringOutlines.newBuilder(""), FB_Google_Intertitial.adClosed, "jjjjj");
-                                }
-                            } else {
-                                FB_Google_Intertitial.adClosed = false;
-                                FB_Google_Intertitial.adShowing = false;
-                                timer.cancel();
-                                finish();
-                            }
-                        }
-                    }, 0L, 3L);
-                }
+                // Shares the dismissal path with onBackPressed, so Cancel and the back key end
+                // the same way and a second press of either one does nothing.
+                dismissAfterInterstitial();
             }
         });
     }
